The destination list is inconsistent about which entries it shows. A search keeps only destinations with iEstado 0. The first page, shown when the list opens and again when the search box is cleared, takes the first entries as they come, so destinations with any other state show up and can be ticked and stored. Because they count against the 30-row cap, they also push active destinations off that first page. The list should show only destinations with iEstado 0 at all times, with the same cap and order as today.

The adapter keeps the whole list in destinos and the rows on screen in destinosFiltrados. There are two ways destinosFiltrados gets built. The constructor copies destinos.subList(0, cantidadlistado) into a new ArrayList. filter does the same when the lowercased text is empty. For any other text, filter walks destinos and keeps an entry only when its description contains the text and getiEstado() equals 0, stopping once cantidadlistado entries have been collected. So the iEstado test is applied to searches and nowhere else.

The effect is easy to see from a user's side. They open the list and see some rows. They type a letter and some of those rows disappear even though their descriptions contain that letter. They delete the letter and the rows come back. The comment above the empty-text branch even says it restores the first page "without looking at iEstado". That accurately describes the code, but it is not sensible behaviour. The search clearly treats entries with iEstado other than 0 as not selectable, and the first page should follow the same rule. Otherwise a user can tick an entry on the first page that they could never reach through a search, and that tick writes a Destino_Embarcacion_DER record for it.

There is also a second, quieter cost. cantidadlistado is min(destinos.size(), 30), and the first page is simply the first cantidadlistado entries by position. Every entry with a nonzero iEstado among those positions takes a slot that an active destination could have filled. Take 45 destinations where the first five have iEstado 1 and the rest 0. Today the first page shows positions 0 to 29: five entries that a search would reject, and only 25 active ones. Under the intended rule it should show positions 5 to 34, which are thirty active destinations. With 12 destinations, two of them inactive, the cap is 12. Today all 12 are shown. The right answer is the 10 active ones.

I will fix this by running every way of building the rows through one routine. It keeps entries with iEstado 0, in list order, optionally narrowed by a lowercased description fragment, and stops at cantidadlistado. The constructor calls it with no text. filter calls it with no text when the lowercased input is empty, and with the lowercased text otherwise. I pass "no text" as null rather than relying on how contains behaves with an empty fragment. The empty check stays explicit in filter, so the intent is clear from the call.

One alternative is to keep the two separate code paths and only add an iEstado test to the constructor and to the empty-text branch. That leaves three copies of the same selection rule, two of them copy-and-cap loops. That duplication is exactly what produces the present inconsistency. Another option is to pre-filter destinos itself down to active entries. But destinos is a public field, it is handed to every bind call as listDestino, and callers may rely on it holding the full list they passed in. Changing its contents would change what they get. A single private routine that reads destinos and returns a fresh list keeps destinos untouched and keeps destinosFiltrados decoupled from it, as it is today.

The cap itself stays as it is. cantidadlistado is still computed from destinos.size() and is public, so anything reading it keeps getting the same number. It is now an upper bound rather than the exact first-page size. With 12 destinations of which 10 are active, cantidadlistado remains 12 and the first page has 10 rows. getItemCount already returns destinosFiltrados.size(), so a shorter list needs no other adjustment. onBindViewHolder indexes into destinosFiltrados, so it stays within bounds as well.

The search branch keeps its current results. The new loop checks whether the cap has been reached at the top of each iteration, before looking at the entry, while the old loop checked only after a match. Both stop with exactly cantidadlistado matches and never add one past the cap, so for any non-empty text the resulting list is the same entries in the same order. With a cap of 30 and 50 active matches, the first 30 in list order are kept, as before. The comment's example still holds, and I keep it.

There is a small difference in evaluation order. The old condition evaluated the description first and iEstado second, so an entry with iEstado 1 and a null description would throw inside toLowerCase. The new loop tests iEstado first and skips the entry, so that combination can no longer crash a search. Active entries with a null description would still throw exactly as they do now. I am not adding a null guard, because that would be a separate change.

I also drop the stray destinos.get(i).getNro_matricula() call at the top of the old loop. It discards its result, so it has no effect on the rows. Moving the loop into the routine is the natural point to leave it out.

The constructor now does slightly more work. It scans until it finds cantidadlistado active entries or reaches the end of destinos, instead of slicing the first cantidadlistado positions. In the worst case that is one pass over the list, the same cost a search already pays on every keystroke, so it adds nothing new.

The tick handling in ViewHolder does not change. destinoMarcado is still compared by identity, and the routine returns the same Destino objects that live in destinos, so a ticked active entry still shows as ticked after a search and after clearing it. One edge case: an inactive destino that was ticked before this change would now simply not appear. Its stored record would still block new ticks through the type-3 count query. That is the current one-per-pair rule and not something this change touches. A user can no longer create such a record from this list, which is the point.

Several comments become false and need mending. The class header says the adapter shows destinations and that destinosFiltrados is rebuilt by the constructor and by filter. It should say only entries with iEstado 0 are shown. The constructor comment talks about copying the first cantidadlistado entries. The filter comment says the empty case ignores iEstado. The note on the cap test moves with the loop into the new routine. The header line about the full list staying in destinos is still true and stays.

A test should pin down a few cases. First, a freshly built adapter over a list with inactive entries mixed in reports getItemCount equal to the number of active entries, capped at 30, with the first row being the first active entry. Second, filter with a non-empty text gives the same rows as before for a mix of matching active, matching inactive and non-matching entries, including the 50-match case capped at 30. Third, filter with an empty string after a search returns exactly the constructor's rows. Fourth, a list with no active entries gives zero rows in every case. Finally, an empty destinos still works: cantidadlistado is 0, the routine returns an empty list, and nothing indexes into it.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with destinations, showing at most 30 rows and narrowing them by
- * description text, and stores the user's pick in Realm as a Destino_Embarcacion_DER record for
- * the current species traceability id and chamber. The full list stays in destinos, while
- * destinosFiltrados holds the rows on screen and is rebuilt by the constructor and by filter.
+ * Feeds a RecyclerView with the destinations whose iEstado is 0, showing at most 30 rows and
+ * narrowing them by description text, and stores the user's pick in Realm as a
+ * Destino_Embarcacion_DER record for the current species traceability id and chamber. The full
+ * list stays in destinos, while destinosFiltrados holds the rows on screen and is rebuilt by the
+ * constructor and by filter; both apply the same iEstado rule, so entries with any other state
+ * never appear, whether or not a search text is set.
  * Ticking a row inserts a record only when no record with infrastructure type 3 exists yet for
  * that id pair. Unticking deletes every such record. destinoMarcado is shared by all holders so
  * the tick follows the picked item when rows are recycled.
@@ -41,6 +43,10 @@
     private int ID_TRAZABILIDAD_ESPECIE;
     private int ID_CAMARA;
     private Destino destinoMarcado;
+    /**
+     * Upper bound on the rows shown, taken from the size of destinos. Fewer rows appear when
+     * fewer entries have iEstado 0 or match the search text.
+     */
     public int cantidadlistado;
 
 
@@ -51,9 +57,9 @@
         this.ID_CAMARA = ID_CAMARA;
         // Row cap used both here and in filter; 45 destinations give 30, 12 give 12.
         cantidadlistado =  destinos.size() <= 30 ? destinos.size() : 30;
-        // Copies the first cantidadlistado entries into a separate list, so the shown rows are
-        // decoupled from destinos.
-        this.destinosFiltrados= new ArrayList<>(destinos.subList(0, cantidadlistado));
+        // The first page holds the first cantidadlistado entries with iEstado 0, the same rule a
+        // search applies, in a separate list so the shown rows are decoupled from destinos.
+        this.destinosFiltrados = listarActivos(null);
 
     }
 
@@ -70,29 +76,15 @@
     //metodo para filtrar por nombre a los destinos
     public void filter(final String text) {
 
-        // An empty text restores the first page without looking at iEstado. Any other text scans
-        // the whole list, matches the description case-insensitively, keeps only entries with
-        // iEstado 0 and stops at the cap. For example, with a cap of 30 and 50 matches, only the
-        // first 30 in list order are kept.
+        // An empty text restores the first page; any other text also matches the description
+        // case-insensitively. Both cases keep only entries with iEstado 0 and stop at the cap,
+        // so clearing the search shows the same kind of rows a search does. For example, with a
+        // cap of 30 and 50 matches, only the first 30 in list order are kept.
         String charText = text.toLowerCase();
         if(charText.isEmpty()){
-            this.destinosFiltrados = new ArrayList<>(destinos.subList(0, cantidadlistado));
+            this.destinosFiltrados = listarActivos(null);
         }else {
-            ArrayList<Destino> listaFiltrada = new ArrayList<>();
-            int contador = 0;
-            for (int i=0; i< destinos.size();i++){
-                destinos.get(i).getNro_matricula();
-                if (destinos.get(i).getDescripcion().toLowerCase().contains(charText) && destinos.get(i).getiEstado()==0) {
-                    // The test runs before adding, so the result never exceeds cantidadlistado
-                    // entries.
-                    if (contador >= cantidadlistado) {
-                        break;
-                    }
-                    listaFiltrada.add(destinos.get(i));
-                    contador++;
-                }
-            }
-            this.destinosFiltrados = listaFiltrada;
+            this.destinosFiltrados = listarActivos(charText);
         }
 
         // The row set can change in size and order, so the whole list is redrawn.
@@ -109,6 +101,28 @@
     @Override
     public int getItemCount() {
         return destinosFiltrados.size()  ;
+    }
+
+    // Builds the rows to show: entries of destinos with iEstado 0, in list order, whose
+    // lowercased description contains charText (every such entry when charText is null),
+    // stopping at cantidadlistado rows. Returns a new list, so destinos is never changed.
+    private List<Destino> listarActivos(String charText) {
+        ArrayList<Destino> listaFiltrada = new ArrayList<>();
+        for (int i=0; i< destinos.size();i++){
+            // The test runs before adding, so the result never exceeds cantidadlistado entries.
+            if (listaFiltrada.size() >= cantidadlistado) {
+                break;
+            }
+            Destino destino = destinos.get(i);
+            // Entries with any other state are never shown, with or without a search text.
+            if (destino.getiEstado() != 0) {
+                continue;
+            }
+            if (charText == null || destino.getDescripcion().toLowerCase().contains(charText)) {
+                listaFiltrada.add(destino);
+            }
+        }
+        return listaFiltrada;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
